Loggers for one part of an application, such as "bt" or "usb", can only take their class name from the stack trace of whoever creates them. The default "carcore" loggers can also be given a class or a class name, but context loggers cannot. So code that builds context loggers from a shared helper, or wants the name of a particular class, ends up logged under the helper's name. Context loggers should accept a class or a class name, with the same naming rules as the default loggers, and existing calls should behave as before.

Today there are three ways to obtain a default logger and one way to obtain a context logger. `getLogger(String)` takes the class name from the stack. `getLogger(String, Class)` uses `getSimpleName()` of the class it is given. `getLogger(String, String)` passes the given name straight through. All three end with the tag `"carcore"`. `getLoggerWithContext(String, String)` replaces that tag with the caller's context, but it always takes the class name from frame 1 of a fresh `RuntimeException`. There is no context variant that accepts a class or a class name.

The comment in `getLogger(String)` already names the weakness: frame 1 is whoever called the factory method, so calling it from a helper reports the helper. For the default context, the way out is `getLogger(String, Class)` or `getLogger(String, String)`. For a context logger there is no way out. Any part of an application that wants a small factory, such as one that prepends its own application name, or that wants a logger named after a class other than the one holding the field, has to accept the wrong class name or give up its context tag.

An example with the present lines: a class `com.sysalio.connected.core.services.accessory.UsbService` that calls `getLoggerWithContext(app, "usb")` directly gets the calling class "UsbService" and the tag "usb". That is fine. If the same call sits inside a hypothetical helper class `a.b.AccessoryLogs`, frame 1 is the helper, `lastIndexOf(".")` cuts at "b.", and every logger comes out as "AccessoryLogs" with tag "usb". After the change the helper can pass the class through, and `getLoggerWithContext(app, "usb", UsbService.class)` yields "UsbService" and "usb" no matter where the call sits.

The fix is to give context loggers the same two explicit overloads the default ones have. One takes a `Class<?>` and passes on its simple name, just as `getLogger(String, Class)` does. The other takes the class name as a `String`. Both keep the `getLoggerWithContext` name, so there is one family for context loggers and one for the default context, and the new methods sit next to the existing one they extend.

I also want exactly one place that constructs the wrapper. The `String` overload becomes the only method that calls the internal `getLogger(appName, callingClass, context)`. The other factory methods reach it by delegation. `getLogger(String, String)` forwards with the default context. `getLogger(String)` does the same after reading its stack frame. `getLoggerWithContext(String, String)` forwards with the caller's context after reading its own. The literal `"carcore"` appears twice in code today and would otherwise need to be spelled out in every forwarding call, so it becomes a private constant, `DEFAULT_CONTEXT`, with the same value. The internal logger receives exactly the same three arguments as before on every path, so no tag or property name changes.

The stack index needs care. Both stack-reading methods read frame 1 inside the public method and only then delegate. The index stays 1 because the `RuntimeException` is created in the method the caller invoked. If I instead moved the stack lookup into the delegate or into a shared private helper, frame 1 would point at the delegating factory method itself. Every logger would then be named "Logger", the simple name of this class. I keep the lookup inline and add a comment to `getLoggerWithContext(String, String)` saying why it must happen before delegating. `getLogger(String)` keeps its existing explanation of frame 0 and frame 1, which is still true.

I considered a different route: a single method taking a "stack depth" so helpers could skip frames. It makes every helper count frames, it breaks quietly when a wrapper is added, and the default family does not work that way either. Passing the class or its name is what the default family already offers, so the context family should match.

I also considered making the context loggers derive the name from `getName()` with the same `lastIndexOf` cut that the stack path uses. That would keep "Outer$Inner" for nested classes, where `getSimpleName()` gives "Inner". But `getLogger(String, Class)` already uses `getSimpleName()`, and the two class-taking overloads should name a logger identically for the same class. So the `Class` overload mirrors the existing one, including its requirement that the class is not null. For an anonymous class, `getSimpleName()` returns an empty string, which is what `getLogger(String, Class)` yields today as well. A caller that cares can use the `String` overload.

Naming examples under the new lines: `getLoggerWithContext("connected.core.accessory.bt", "bt", BtAccessorySocket.class)` gives class "BtAccessorySocket" and context "bt". `getLoggerWithContext("x", "usb", "Volume")` gives "Volume" and "usb". For a nested class `UsbService.Handler`, the `Class` overload gives "Handler", while the stack-derived two-argument form called from inside that class gives "UsbService$Handler". That is the same split that exists between `getLogger(String, Class)` and `getLogger(String)` today.

Compatibility is straightforward. The existing two-argument `getLoggerWithContext` keeps its signature and result, and the existing `getLogger` overloads keep their signatures and results. Calls such as `Logger.getLoggerWithContext("connected.core.accessory.bt", "bt")` and `Logger.getLogger("connected.library.ui")` resolve to the same methods and produce the same internal logger. Adding three-argument overloads cannot make any existing two-argument call ambiguous. A literal `null` as the third argument would be ambiguous between `Class<?>` and `String`, but no such call exists yet and the `Class` form rejects null anyway.

Comments and Javadoc need to follow. The class comment is a bare one-liner. It should say that each logger carries an application name, a class name and a context, that the context defaults to "carcore", and that the class name can come from the caller or be given explicitly. The Javadoc of `getLogger(String)` and `getLogger(String, Class)` should state that they log under the default context. The Javadoc of the two-argument `getLoggerWithContext` should point to the explicit overloads for the helper-method case. The comment in `getLogger(String)` and `getLogger(String, String)` that says "Forwarding to the internal logging solution" becomes slightly inaccurate once they delegate. I reword those comments so that only the final overload claims to forward to the internal logger.

Nothing outside this class has to change. The constant is private, and the constructor stays private, so the only new public surface is the two overloads. The internal logger is still called with `(appName, callingClass, context)` in that order. Its settings, which are probably keyed on the tag, see no difference for existing loggers.

A test should pin down several things. First, `getLoggerWithContext(app, ctx, SomeClass.class)` and `getLoggerWithContext(app, ctx, "SomeClass")` produce loggers whose internal logger received "SomeClass" and `ctx`. Second, `getLogger(app, "X")` still produces the tag "carcore". Third, and most important, `getLoggerWithContext(app, ctx)` called from a test class still reports that test class's simple name and not "Logger". That is the case a careless refactor of the stack lookup would break. Because the internal logger is a static factory, the test probably has to check the result through whatever name or tag accessors the internal logger offers, and that still has to be checked.

@@ -2,7 +2,10 @@
 
 /**
  * A custom logger class for car applications.
- *
+ * <p>
+ * Every logger carries an application name, a class name and a context. The context defaults
+ * to "carcore"; parts of an application such as "bt" or "usb" can log under their own
+ * context. The class name is either taken from the calling class or given explicitly.
  */
 public class Logger {
 
@@ -12,8 +15,13 @@
     com.sysalio.connected.logger.Logger mLogger;
 
     /**
+     * The context of loggers that are not created for a specific part of an application.
+     */
+    private static final String DEFAULT_CONTEXT = "carcore";
+
+    /**
      * Public log interface for car applications. The class name will be
-     * taken from the calling class.
+     * taken from the calling class. It logs under the default "carcore" context.
      *
      * @param appName The name of the calling application
      * @return A new Logger object
@@ -27,9 +35,8 @@
         // Keeps the text after the last dot, e.g. "a.b.Foo" becomes "Foo"; with no dot,
         // lastIndexOf gives -1 and the whole name is kept. Nested classes keep their "$" part.
         final String callingClass = className.substring(className.lastIndexOf(".") + 1);
-        // Forwarding to the internal logging solution
-        return new Logger(com.sysalio.connected.logger.Logger.getLogger(appName, callingClass,
-                "carcore"));
+        // Same as an explicit class name, under the default context
+        return getLoggerWithContext(appName, DEFAULT_CONTEXT, callingClass);
     }
 
     /**
@@ -105,7 +112,7 @@
 
     /**
      * Public log interface for car applications. The class name will be
-     * taken from the given class.
+     * taken from the given class. It logs under the default "carcore" context.
      *
      * @param appName The name of the calling application
      * @param callingClazz the class calling the log method
@@ -125,24 +132,57 @@
      * @return A new Logger object
      */
     public static Logger getLogger(final String appName, final String callingClass) {
-        // Forwarding to the internal logging solution
-        return new Logger(com.sysalio.connected.logger.Logger.getLogger(appName, callingClass,
-                "carcore"));
+        // The default context stands in for a part of the application
+        return getLoggerWithContext(appName, DEFAULT_CONTEXT, callingClass);
     }
 
     /**
      * Public log interface for a part of an application, such as "bt" or "usb". The context
      * takes the place of the "carcore" property tag; the class name is taken from the calling
-     * class, as in {@link #getLogger(String)}.
+     * class, as in {@link #getLogger(String)}. Use
+     * {@link #getLoggerWithContext(String, String, Class)} or
+     * {@link #getLoggerWithContext(String, String, String)} where the calling class should be
+     * given explicitly, for instance when the logger is created in a helper method.
      *
      * @param appName The name of the calling application
      * @param context The part of the application that logs
      * @return A new Logger object
      */
     public static Logger getLoggerWithContext(final String appName, final String context) {
-        // Index 1 is the caller's frame, as in getLogger(String).
+        // Index 1 is the caller's frame, as in getLogger(String). It has to be read here, before
+        // delegating, or the frame of this method would be reported instead.
         final String className = new RuntimeException().getStackTrace()[1].getClassName();
         final String callingClass = className.substring(className.lastIndexOf(".") + 1);
+        return getLoggerWithContext(appName, context, callingClass);
+    }
+
+    /**
+     * Public log interface for a part of an application, such as "bt" or "usb". The class name
+     * will be taken from the given class, as in {@link #getLogger(String, Class)}.
+     *
+     * @param appName The name of the calling application
+     * @param context The part of the application that logs
+     * @param callingClazz the class calling the log method
+     * @return A new Logger object
+     */
+    public static Logger getLoggerWithContext(final String appName, final String context,
+            final Class<?> callingClazz) {
+        // As in getLogger(String, Class): callingClazz must not be null and only its simple
+        // name is passed on, so the package is dropped.
+        return getLoggerWithContext(appName, context, callingClazz.getSimpleName());
+    }
+
+    /**
+     * Public log interface for a part of an application, such as "bt" or "usb".
+     *
+     * @param appName The name of the calling application
+     * @param context The part of the application that logs
+     * @param callingClass The name of the calling class
+     * @return A new Logger object
+     */
+    public static Logger getLoggerWithContext(final String appName, final String context,
+            final String callingClass) {
+        // Forwarding to the internal logging solution; every other factory method ends here
         return new Logger(com.sysalio.connected.logger.Logger.getLogger(appName, callingClass,
                 context));
     }
